When a caller cancels an issue access check while the request is still running, and that request then fails, the failure has no subscriber left to go to. It ends up as an undeliverable RxJava error, which on Android normally brings the app down, although the user only left the screen. A cancelled check should end silently: no response, no error, and no crash from the abandoned request. Callers who are still subscribed must keep getting the same response or the same exception as today, and a check cancelled before it starts should still send nothing.

checkAccess wraps a blocking network call in Single.fromCallable. Everything, including request.send, runs inside call on the subscribing thread, and any exception leaves call and is handed to the operator. That is right while someone is listening. The weak spot is a subscriber that has gone away in the meantime. ActionCallback adds the resulting subscription to a set of disposables, so being cancelled halfway through is a normal event for this method and not an exotic one.

In current RxJava 2 releases, fromCallable checks for disposal when the callable throws. If the observer is disposed, the exception goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app has installed its own error handler, passes it to the thread's uncaught exception handler. On Android that kills the process. Whether this app installs such a handler still has to be checked, but this method should not depend on one. Disposing can even provoke the failure, since a scheduler may interrupt the worker thread while send is blocked on it.

Take a user who opens an issue while the service is unreachable and leaves after two seconds. The subscription is disposed, send goes on waiting, and later throws, say, a SocketTimeoutException. Under the present lines that exception escapes call, finds no observer and becomes an uncaught error. Under the new lines it is caught around send and offered to the emitter through tryOnError, which returns false because the emitter is disposed, and subscribe simply returns. If the user stays, the same SocketTimeoutException reaches the error consumer in both versions, as the same object and unwrapped.

Inside call there is no way to ask whether anybody is still listening, so a Callable is the wrong shape for this. Single.create gives me an emitter that knows its own state. I could instead set a global handler in RxJavaPlugins, but that would change error treatment for the whole app to cure one request. Turning failures into an empty response inside checkAccess is worse still, because live subscribers would lose the exception they get today.

I prefer tryOnError to testing isDisposed and then calling onError. Between those two steps the caller can dispose, and the exception would again have nowhere to go. tryOnError does the test and the delivery as one step. It arrived in RxJava 2.1.1 and became a standard method in 2.2, so the version the build uses should be confirmed; an older one would need the slightly weaker check.

Moving to create has one side effect to cover. fromCallable skips the callable if the observer disposes during onSubscribe, whereas create runs its body regardless. Without care, a check cancelled at that moment would start sending a request it does not send now. An isDisposed test at the top of subscribe keeps that behaviour. On the success side nothing extra is needed: onSuccess on a disposed emitter does nothing, so a late answer is quietly dropped.

I catch only around send, because that is the step that blocks long enough to be abandoned and that fails for ordinary outside reasons. An exception thrown elsewhere in subscribe still goes out through create's own handling and reaches a live subscriber as the Single's error, just as it does from call. The catch takes Exception and not Throwable, so an Error is left to the operator too. The timeouts, both 30000, the listeners attached before send and the isLatest value on the response are not involved. The comment at the top describes how the request runs and the one above the Single how errors travel, so they need to mention the cancelled case.

A test should pin down three things with RxJavaPlugins.setErrorHandler recording what arrives. Disposing while send is blocked and then letting it throw must record nothing and deliver nothing. A failure with a live TestObserver must deliver the very exception that send threw. An observer created already disposed must cause no request at all. The first two probably need a local server or a stubbed service that can hold a connection open, since the XmlRequest is constructed inside the method.

@@ -2,7 +2,9 @@
  * Builds an XML get-issues body from the cid, the optional issue date, product id and queue flag,
  * and sends it. The issue attributes and product ids parsed from the answer are wrapped in a
  * GetIssuesResponse. Nothing is sent until the Single is subscribed, and the request then blocks
- * the subscribing thread, so the caller picks the scheduler.
+ * the subscribing thread, so the caller picks the scheduler. A caller that disposes before the
+ * answer has arrived gets neither a response nor an error, and a failure of the abandoned request
+ * is dropped.
  */
 package subscription;
 
@@ -15,12 +17,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.concurrent.Callable;
 
 import app.account.IssueAttributesListener;
 import app.account.ProductIdListener;
 import dates.DateFormats;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 /**
  * Asks the service whether the user may read an issue: a get-issues request for the title's cid
@@ -34,11 +37,17 @@
 
     public Single<GetIssuesResponse> checkAccess(final String cid, final Date issueDate, final boolean isLatest,
                                                  final Service service, final String productId, final boolean skipMessageQueue) {
-        // Any exception thrown inside call reaches the subscriber as the Single's error instead of
-        // a response.
-        return Single.fromCallable(new Callable<GetIssuesResponse>() {
+        // Any exception thrown inside subscribe reaches the subscriber as the Single's error
+        // instead of a response. A failed send is reported through the emitter, so that it can be
+        // dropped when the subscriber has already gone.
+        return Single.create(new SingleOnSubscribe<GetIssuesResponse>() {
             @Override
-            public GetIssuesResponse call() throws Exception {
+            public void subscribe(SingleEmitter<GetIssuesResponse> emitter) throws Exception {
+                // Single.create runs this even if the subscriber disposed in onSubscribe; nothing
+                // must be sent then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 HashMap<String, String> attributes = new HashMap<>();
                 LinkedList productIds = new LinkedList();
                 // The cid and product id are HTML-escaped so that characters such as < or & cannot
@@ -60,12 +69,21 @@
                 // collections right after send returns.
                 request.root.getChild("issue").setStartElementListener(new IssueAttributesListener(attributes));
                 request.root.getChild("products").getChild("product-id").setStartElementListener(new ProductIdListener(issueDate, productIds));
-                request.send(service, null, 30000, 30000);
+                try {
+                    request.send(service, null, 30000, 30000);
+                } catch (Exception e) {
+                    // The subscriber may have disposed while send was blocking. tryOnError then
+                    // ignores the exception, where onError would pass it to RxJavaPlugins as
+                    // undeliverable and crash the app.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 GetIssuesResponse response = new GetIssuesResponse(attributes, productIds, null, service, false, skipMessageQueue);
                 // isLatest is never sent to the service; it is only carried on the response for
                 // the caller.
                 response.isLatest = isLatest;
-                return response;
+                // Does nothing if the subscriber has disposed in the meantime.
+                emitter.onSuccess(response);
             }
         });
     }
